tryAccept and complete can report success for results nobody will receive. Once the future has its value, or its holder has cancelled it, tryAccept still processes a mergeable page and returns true, and complete still returns true, though the result is lost. The same happens if the future settles while a page is being processed.

The return values should be reliable: tryAccept returns false, without processing, when the future can take no further result, and complete returns true only if that call settled the future. Completing with nothing accepted must still deliver null.

The two booleans in this class are the only signal tryAccept and complete give a caller about whether a page ended up in the future, and right now they can be wrong. tryAccept looks at one thing, whether the handler calls the page mergeable. If so, it processes the page, writes the outcome into result and returns true. complete hands result to the completer and then returns a literal true. Neither considers whether the future is still open.

The comment in complete already admits that a second set on a completed future has no effect, yet the method throws that knowledge away. The completer's set returns a boolean saying whether that attempt settled the future, and the present code ignores it. On the accepting side there is no equivalent check at all, so a page can be taken in after the only delivery that counts has already happened.

Take two mergeable pages, A and B. tryAccept with A returns true, and complete returns true with A's result delivered. If B is now offered, today's code processes it, overwrites result and returns true; a further complete also returns true, while the future still holds A's result. With the change, the offer of B returns false before the handler is consulted, and the second complete returns false. The first two calls behave exactly as before.

Cancellation matters as much as completion, because get hands out the real future and whoever holds it can cancel it. If that happens before A is offered, today's code gives true from tryAccept and true from complete for a result that goes nowhere. Asking the future whether it is done covers this case, and both calls then give false. A private flag set only by complete would miss it, so I want the future's own state to be part of the test.

Checking only at the start of tryAccept is not enough. Processing sits between the check and the store, and it is probably the slow part. The future may be cancelled in that window, or complete may run. So I check again immediately before storing, and only a store that passes that second check leads to true. The early check still earns its place, since it spares the work for a page that is already hopeless.

The second check and the store have to be one step with respect to complete, otherwise complete could read the old result just before a new one is written and reported as accepted. I use a small lock for that, and under it complete marks the task closed and reads result. The flag is needed alongside the future's state because there is a short moment after complete has read the result and before the future is done. The handler runs outside the lock, so a long page never blocks complete. The set call is outside it too, because listeners on a direct executor run on the calling thread, and I do not want foreign code running while the lock is held. Whether callers really use several threads still has to be checked, but the lock costs little and a future is usually there to cross threads.

I considered having complete refuse when nothing has been accepted, since it currently delivers null. I am leaving that alone. The comment describes it as known behaviour, and a waiter that gets null today would otherwise wait on a future that nobody settles. So on a fresh task complete still returns true and the future receives null; the difference is that any page offered afterwards is refused instead of falsely accepted. Repeated accepts before completion also keep their meaning: the last stored one wins, and a page that is not mergeable leaves the earlier result in place.

What a caller can notice is limited to false where true used to come back, and the handler no longer being consulted for pages offered too late. PaperPage constructs the task from a strategy, and the constructor keeps its signature. Code that calls complete more than once and treats the answer as "finished" rather than "finished by this call" would see a difference, so the call sites of complete are worth checking.

Tests should pin down the sequence with A and B, including that the handler is not called for B and that the future still yields A's result. A second case cancels the future from inside a fake handler's process method and expects false from tryAccept, then false from complete. A third calls complete from inside process, which checks the second test without needing threads: complete returns true with null delivered, and the surrounding tryAccept returns false. Finally, two accepts followed by one complete should still deliver the second result, and complete on a fresh task should still deliver null and return true.

@@ -2,7 +2,9 @@
  * Produces a FinishResult through a ListenableFuture in two steps. tryAccept asks the strategy's
  * PageFilter whether the page is mergeable and, if it is, stores the processed result. complete
  * then passes that stored result to the future's completer. The completer is captured in the
- * constructor, so get() returns the same future before either step runs.
+ * constructor, so get() returns the same future before either step runs. The future takes one
+ * outcome only: once complete has run or the future was cancelled, tryAccept refuses every page
+ * and complete returns false.
  */
 package study.split.core;
 
@@ -26,7 +28,13 @@
 
     private CallbackToFutureAdapter.Completer<FinishResult> completer;
 
+    // Guards result and closed, so that complete cannot miss a result tryAccept reports as stored.
+    private final Object lock = new Object();
+
     private FinishResult result;
+
+    // True once complete has read the result to deliver; a result stored later would be lost.
+    private boolean closed;
 
     public PaperFinishTask(@NonNull SplitStrategy split) {
         this.split = split;
@@ -54,14 +62,25 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, multiPageAdvance, source});
         }
+        // The future can take no further result, so the page is refused before any work is done.
+        if (isSettled()) {
+            return false;
+        }
         // A page that is not mergeable leaves any earlier result in place and returns false.
         if (!this.split.getHandler().isMergeable(source)) {
             return false;
         }
 
-        // A later successful call overwrites the earlier result, so the future receives the last
-        // accepted page's result.
-        this.result = this.split.getHandler().process(source);
+        FinishResult processed = this.split.getHandler().process(source);
+        synchronized (this.lock) {
+            // The future may have been completed or cancelled while the page was processed.
+            if (isSettled()) {
+                return false;
+            }
+            // A later successful call overwrites the earlier result, so the future receives the
+            // last accepted page's result.
+            this.result = processed;
+        }
         return true;
     }
 
@@ -71,10 +90,15 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // If no tryAccept succeeded, result is still null and the future completes with null; a
-        // second set on a completed future has no effect.
-        this.completer.set(this.result);
-        return true;
+        FinishResult accepted;
+        synchronized (this.lock) {
+            this.closed = true;
+            accepted = this.result;
+        }
+        // If no tryAccept succeeded, accepted is null and the future completes with null. A set on
+        // a completed or cancelled future has no effect and returns false. It is called outside the
+        // lock because it may run the future's listeners on this thread.
+        return this.completer.set(accepted);
     }
 
     @NonNull
@@ -86,4 +110,11 @@
         }
         return this.future;
     }
+
+    // The future is asked as well as the flag, because its holder can cancel it without this task.
+    private boolean isSettled() {
+        synchronized (this.lock) {
+            return this.closed || this.future.isDone();
+        }
+    }
 }
